The example tests prove much less than their comments claim. Every token in the stub's file belongs to alice, and every request names alice, so a guard that checked only that the token exists and has not expired would pass them all. The comment says Accept-Language is used only when no lang source is given, but no case sends it together with lang. Nothing checks that a request passing a guard still gets the locale it asks for. The tests should pin down who a token belongs to, which headers the EUS check needs, and the full locale order, on guarded and unguarded paths.

The static setup writes a token file with two lines, both for alice with mac m1: "good" is still valid and "old" has expired. The portal helper always sends operatorId alice and the EUS helper always sends loginId alice. Because of that, every case in the two guard tests pairs a token with its rightful owner or uses a token that is not in the file at all. The error codes 7001001 and 7001002 are only ever checked for expiry, for an unknown token and for missing headers. The one exception is the wrong mac in the EUS test.

This leaves a real gap. If the portal path ignored operatorId, or the EUS path ignored loginId, and the check only asked whether the token exists and has not expired, every assertion here would still hold. The portal check reads the login id from operatorId, and the stub most likely matches the token against a whole line of the file. Only a second owner in the file can show that this matching takes place. So I am adding a line for bob, with token "fresh" and mac m2, also expiring in 2999. That lets the tests present a token that is valid, but for someone else.

With bob in the file, the portal test gains cross-owner cases. "fresh" with operatorId bob passes. "good" with operatorId bob is rejected with 7001002. "fresh" with operatorId alice is also rejected with 7001002. Take the request with token good and operatorId bob as an example. The present file never sends it, so any answer would go unnoticed. After the change it must give errCode 7001002 and not a hello body. I am also adding a request that carries token good but no operatorId. The present "no headers" case sends neither header, so it cannot tell a missing token from a missing owner. The token-only request should probably give 7001002 as well, because the stub has no login id to match against.

The EUS test needs the same treatment, plus one more thing. Today only the mac is varied. I add bob's own token passing with m2 and loginId bob. Alice's token claimed by bob is rejected, and so is bob's token sent with alice's mac m1. The last case matters because in it the token and loginId agree and only the mac is wrong for bob. There are also two requests that carry a valid token but leave out either the mac header or the loginId header. The existing "no headers" case cannot tell these apart either. Each should give 7001002.

To express these requests I need the login id as a parameter. I keep the two-argument portal and eus helpers, so every existing call still reads and behaves as it does now, sending alice. They delegate to new three-argument overloads that take operatorId or loginId. The other option would be to change every existing call to pass "alice" explicitly. That would add noise to lines that do not change in meaning, and alice as the default owner is already the file's convention. For the missing-header cases I build the request with get directly, as the file already does for the header-less cases, instead of adding nullable parameters to the helpers.

The locale test has its own gap. The comment states two rules: the lang header beats the lang parameter, and Accept-Language is used only when neither is given. The first rule is tested. For the second, only Accept-Language alone is sent, which shows it is used at all but not that it loses. I add three cases, with Accept-Language de sent next to lang param fr, next to lang header zh-CN, and next to both. The expected answers are "Hello x [fr]", "Hello x [zh-CN]" and "Hello x [zh-CN]". Under the present lines a resolver that checked Accept-Language first would still pass. After the change it would fail on all three.

Next is whether locale resolution still works behind a guard. expectHello checks only the "Hello hello" prefix, on purpose, so the guarded paths never have their locale checked. A guard that handled the request in some way that lost the lang header or parameter would go unnoticed. I add a new test that sends locale sources through both guards and checks the full body. Portal with lang header fr gives "Hello hello [fr]". Portal with lang param fr and Accept-Language de gives "Hello hello [fr]". EUS with lang header zh-CN and lang param fr gives "Hello hello [zh-CN]". bob's EUS request with only Accept-Language de gives "Hello hello [de]". These cases repeat the ordering rules on guarded paths rather than only the single-source case.

For that I need a full-body check for a name other than "x". expectLocale hard-codes "Hello x [". I am adding expectGreeting, which takes the name and the tag. expectLocale now delegates to it with "x", so the existing locale assertions keep exactly the same expected strings. I leave expectHello unchanged. Its prefix check is still right for the guard tests, which are about passing or being rejected and not about locale, and its comment stays true.

The builders chain cleanly. The helpers return MockHttpServletRequestBuilder, so header and param can be added after portal(...) or eus(...) without casts. Adding headers after the helper does not clash with the guard headers, because the names differ.

The class comment at the top lists what the tests check, and it now leaves out the new locale-behind-guard test, so I extend that sentence. The comment above the token file also has to mention bob's line and why it is there. Otherwise a reader would wonder why a second owner appears. I split the file contents across concatenated lines, one token per line, so the three entries are easy to read and later entries are easy to add.

Edge cases I am deliberately leaving alone: an expired token that is also sent with the wrong mac or owner. The file gives no sign whether expiry or mismatch is reported first, and pinning that down would mean guessing at the stub's lookup order. Every new rejection case uses a token whose expiry is 2999, so 7001002 is the only plausible code, and the expected value never depends on which check comes first. The "old" token is still used only with its rightful owner, as it is today.

No existing assertion is removed or loosened. The two- and three-header requests that passed before still go through the same helpers with the same values, and the locale expectations compare the same full strings. The server setup, the System properties and the teardown are untouched. The new token line only widens the stub's data, so nothing the existing cases rely on changes.

@@ -2,8 +2,8 @@
  * Runs the whole app through MockMvc against a GooseStubServer, which answers both the portal and
  * the EUS token checks from a temporary token file. The static setup starts the server and writes
  * its address into System properties, where the token services read their hosts when they first
- * build their clients. The tests then check the portal guard, the EUS guard and the order in which
- * the locale sources are chosen.
+ * build their clients. The tests then check the portal guard, the EUS guard, the order in which
+ * the locale sources are chosen, and that a request passing either guard keeps its locale.
  */
 package com.jalvonor.web.springboot.starter.example;
 
@@ -40,8 +40,12 @@
     @BeforeAll
     static void startGoose(@TempDir Path dir) throws Exception {
         // Each line holds token, loginId, mac and expiry. For alice with mac m1, "good" is still
-        // valid and "old" has expired.
-        Path tokens = Files.writeString(dir.resolve("tokens.txt"), "good alice m1 2999-01-01T00:00:00Z\nold alice m1 2000-01-01T00:00:00Z\n");
+        // valid and "old" has expired. bob holds his own valid token "fresh" with mac m2, so the
+        // tests can tell a token that is valid for someone else from one that is valid at all.
+        Path tokens = Files.writeString(dir.resolve("tokens.txt"),
+                "good alice m1 2999-01-01T00:00:00Z\n"
+                        + "old alice m1 2000-01-01T00:00:00Z\n"
+                        + "fresh bob m2 2999-01-01T00:00:00Z\n");
         // Port 0 lets the OS pick a free port, which is read back on the next line.
         goose = GooseStubServer.start(0, tokens);
         String host = "http://localhost:" + goose.getAddress().getPort() + "/";
@@ -65,6 +69,13 @@
         expectError(get("/api/hello"), 7001002);
         // /api/ping/hello passes with no headers, so that path is not guarded.
         expectHello(get("/api/ping/hello"));
+        // The token must belong to the operator who sends it: alice's token presented as bob, or
+        // bob's token presented as alice, is unknown, while bob's token passes for bob.
+        expectHello(portal("/api/hello", "fresh", "bob"));
+        expectError(portal("/api/hello", "good", "bob"), 7001002);
+        expectError(portal("/api/hello", "fresh", "alice"), 7001002);
+        // A token sent without an operatorId cannot be matched to anyone.
+        expectError(get("/api/hello").header("token", "good"), 7001002);
     }
 
     @Test
@@ -74,6 +85,13 @@
         // A valid token paired with the wrong mac (m2 instead of m1) is rejected as invalid.
         expectError(eus("good", "m2"), 7001002);
         expectError(get("/api/eus/hello"), 7001002);
+        // Token, mac and loginId all have to match the same line of the token file.
+        expectHello(eus("fresh", "m2", "bob"));
+        expectError(eus("good", "m1", "bob"), 7001002);
+        expectError(eus("fresh", "m1", "bob"), 7001002);
+        // Leaving out either the mac or the loginId header leaves a valid token unmatched.
+        expectError(get("/api/eus/hello").header("token", "good").header("loginId", "alice"), 7001002);
+        expectError(get("/api/eus/hello").header("token", "good").header("mac", "m1"), 7001002);
     }
 
     @Test
@@ -84,15 +102,37 @@
         // is used only when neither is given.
         expectLocale(get("/api/ping/x").header("lang", "zh-CN").param("lang", "fr"), "zh-CN");
         expectLocale(get("/api/ping/x").header("Accept-Language", "de"), "de");
+        // Accept-Language loses to either lang source, and to both together.
+        expectLocale(get("/api/ping/x").param("lang", "fr").header("Accept-Language", "de"), "fr");
+        expectLocale(get("/api/ping/x").header("lang", "zh-CN").header("Accept-Language", "de"), "zh-CN");
+        expectLocale(get("/api/ping/x").header("lang", "zh-CN").param("lang", "fr").header("Accept-Language", "de"), "zh-CN");
+    }
+
+    @Test
+    void guardedPathsKeepTheLocale() throws Exception {
+        // A request that passes a guard is still answered in the locale it asks for, with the
+        // same order of sources as on the unguarded path.
+        expectGreeting(portal("/api/hello", "good").header("lang", "fr"), "hello", "fr");
+        expectGreeting(portal("/api/hello", "good").param("lang", "fr").header("Accept-Language", "de"), "hello", "fr");
+        expectGreeting(eus("good", "m1").header("lang", "zh-CN").param("lang", "fr"), "hello", "zh-CN");
+        expectGreeting(eus("fresh", "m2", "bob").header("Accept-Language", "de"), "hello", "de");
     }
 
     private static MockHttpServletRequestBuilder portal(String path, String token) {
+        return portal(path, token, "alice");
+    }
+
+    private static MockHttpServletRequestBuilder portal(String path, String token, String operatorId) {
         // The portal check takes the login id from the operatorId header.
-        return get(path).header("token", token).header("operatorId", "alice");
+        return get(path).header("token", token).header("operatorId", operatorId);
     }
 
     private static MockHttpServletRequestBuilder eus(String token, String mac) {
-        return get("/api/eus/hello").header("token", token).header("mac", mac).header("loginId", "alice");
+        return eus(token, mac, "alice");
+    }
+
+    private static MockHttpServletRequestBuilder eus(String token, String mac, String loginId) {
+        return get("/api/eus/hello").header("token", token).header("mac", mac).header("loginId", loginId);
     }
 
     private void expectHello(RequestBuilder request) throws Exception {
@@ -106,6 +146,11 @@
     }
 
     private void expectLocale(RequestBuilder request, String tag) throws Exception {
-        mvc.perform(request).andExpect(content().string("Hello x [" + tag + "]"));
+        expectGreeting(request, "x", tag);
+    }
+
+    private void expectGreeting(RequestBuilder request, String name, String tag) throws Exception {
+        // The whole body is checked here: the greeting, then the chosen locale tag in brackets.
+        mvc.perform(request).andExpect(content().string("Hello " + name + " [" + tag + "]"));
     }
 }
